The file list trusts each file's length at the moment of a tap, although a file can grow, be emptied or be deleted while the screen is open. The selected total then drifts, and confirming can hand back files that are gone. Unticking should take off exactly what was counted. A missing or empty file should refuse to be ticked, with a short message. On returning to the screen or confirming, ticked rows should match the disk: totals follow changed lengths, and vanished or emptied files are unticked with a message. If confirming drops any, the screen stays open.

The screen keeps its selection in two static places, OASelectedFileBean.files and OASelectedFileBean.size, and onItemClick updates both. On a tick it puts the path in the map and does size += bean.file.length(); on an untick it removes the path and does size -= bean.file.length(). Those are two separate reads of the disk at two different moments, and nothing guarantees that they return the same number. The arithmetic only balances if the file stays untouched between the two taps.

A growing file shows the problem. Say a row points at a document of 4096 bytes and the total starts at 0. The tick brings the total to 4096. Something then writes to the file until it holds 10240 bytes, and the user unticks it. The present lines subtract 10240, so the total lands on -6144 with nothing selected. If each row remembers the amount it contributed, the untick takes off 4096 and the total is 0 again.

Deletion goes wrong in the other direction. With the same 4096 bytes ticked, the file is deleted and then unticked. File.length() returns 0 for a path that does not exist, so the present lines subtract nothing and size stays at 4096 while the path leaves the map. Ticking another file of 1000 bytes then gives 5096 instead of 1000. Because the field is static, that error outlives this screen for as long as the process keeps the value.

The selection itself has the same weakness. The present onItemClick flips bean.checked without asking whether the file is still there, so a row for a deleted file turns green and its dead path goes into the map. The confirm branch goes straight to setResult(RESULT_OK, new Intent()) and finish(). The intent is empty and the caller reads the static selection, so whoever consumes it probably meets the missing file only when trying to open or upload it, far from the place where the user could fix the choice.

The core of the remedy is to remember what was counted. I keep a list of lengths, mCounted, in step with mDatas: one entry per row, 0 while the row is unticked. A tick stores the length it adds, and an untick subtracts the stored value and resets it to 0. A field on OAFileBean would be the other natural home, but that class is probably shared with the folder browser, and this bookkeeping only matters here. Row positions are stable because the rows are built once, so a parallel list is enough.

I also consider recomputing the whole total by summing every file in the shared map after each tap. That is short, but it re-reads the disk for files chosen on other screens and quietly changes their share of the total from here. I prefer that this screen corrects only the rows it shows. Entries for files outside this list keep both their place in the map and the bytes counted for them.

Next comes what counts as selectable. The comment on the list walk says that a regular file becomes an entry unless its length is zero, so an empty file is not something this list means to offer. I apply the same idea at tap time through a small helper, usableLength, which returns the length for a regular file and 0 for anything else. Zero therefore covers a deleted file, a path that has become a directory and a file truncated to nothing, and one comparison handles all three.

On a tap, the order of work matters. If the row is ticked, it is always allowed to become unticked, whatever has happened to the file, because refusing would trap a dead path in the selection. If it is unticked, I read the length first, and at 0 I show a short toast and return before the bean, the map, the total or the icon changes. Otherwise that same reading is both stored and added, so the two cannot disagree.

Taps alone do not cover a file that is ticked once and never touched again. For that I want one pass, syncSelection, over the ticked rows. A usable file whose length differs from the counted one moves the total by the difference and stores the new length; a file that is no longer usable is deselected with its counted bytes. For the document that grows from 4096 to 10240, the pass adds 6144 and the total reads 10240 while the row stays ticked.

The pass belongs in two moments. One is onResume, since leaving for a file manager and coming back is the ordinary way for a listed file to disappear. The other is the confirm button, because a background process can delete a file while the screen is in front. Backing out is not a confirmation, so I leave that path alone; the shared selection then stands as of the last check. Running the pass right after onCreate as well is harmless, since the lengths are fresh and normally nothing differs.

When confirming drops something, I keep the screen open instead of finishing. The user presses the button for a set of files that no longer exists in full, so returning a smaller set without a word would be surprising, and a toast over a closing screen is easy to miss. Staying lets them see the rows unticked and the corrected total, and a second press goes through unless something else has vanished. When nothing is dropped, the result is RESULT_OK with an empty intent as before, so OAFileHomeActivity, which builds an intent for this screen, needs no change.

Rows of vanished files stay in the list, merely unticked. Taking them out would shift positions and need the adapter to announce a new count, and a file on removable storage may well come back. After a drop I call invalidateViews on the ListView so that visible rows are bound again. That relies on the adapter drawing the icon from bean.checked, which it very probably does, since rows that start out ticked depend on it; this still has to be checked on a device.

One limit remains. A row that is already ticked when the list is built was counted somewhere else, and only the sum reaches this screen. I take its length at that moment as the counted amount, which is the best figure available here; if the file changed before the screen opens, that earlier difference stays in the total. From then on the row behaves like any other. The header comment also says there is no size check, which stops being true, so its wording has to follow.

A test should pin the arithmetic with real temporary files: tick at 4096 bytes, grow to 10240, untick, expect 0; tick, delete, untick, expect 0 and no path in the map. It should tap a deleted, unticked row and expect the map and total untouched. For confirming, it should delete one of two ticked files and expect the activity not to be finishing, the other file still selected and the total equal to its length, then press again and expect RESULT_OK. A ticked entry from outside the listed root should survive all of this.

@@ -3,8 +3,10 @@
  * and lets the user tick or untick files into the shared OASelectedFileBean selection.
  * initListView builds the rows once from onCreate and marks those whose absolute path is already
  * selected. onItemClick flips the row icon, updates the static map and byte total, and refreshes
- * the size label, with no extension or size check. Confirming returns RESULT_OK with an empty
- * intent, so the caller reads the static selection.
+ * the size label; there is no extension check, but a file that is missing or empty by now cannot
+ * be ticked. Ticked rows are compared with the disk again in onResume and on confirming.
+ * Confirming returns RESULT_OK with an empty intent, so the caller reads the static selection; if
+ * a ticked file had to be dropped, the screen stays open instead.
  */
 package com.app.xmmj.oa.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xmmj.R;
 import com.app.xmmj.oa.adapter.OAFileMyAdapter;
@@ -39,6 +42,11 @@
      * attached.
      */
     private List<OAFileBean> mDatas =new ArrayList<OAFileBean>();
+    /**
+     * Bytes each row has contributed to OASelectedFileBean.size, in step with mDatas; 0 while the
+     * row is not ticked.
+     */
+    private List<Long> mCounted = new ArrayList<Long>();
     private String root;
 
     @Override
@@ -59,6 +67,13 @@
         root = getIntent().getStringExtra("root");
         initListView();
         refreshTextView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been changed or deleted while another screen was in front.
+        syncSelection();
     }
 
     private void initListView() {
@@ -79,6 +94,9 @@
                 }
                 bean.file = file;
                 mDatas.add(bean);
+                // What another screen counted for this file is not known here, so its present
+                // length is taken.
+                mCounted.add(bean.checked ? usableLength(file) : 0L);
             }
             mAdapter = new OAFileMyAdapter(this,mDatas);
             mListView.setAdapter(mAdapter);
@@ -105,6 +123,10 @@
             onBackPressed();
 
         } else if (i == R.id.file_btn_sure) {
+            // If a ticked file is gone, stay here so that the user sees the corrected selection.
+            if(syncSelection()){
+                return;
+            }
             //文件选取完毕，返回上一个界面
             setResult(RESULT_OK, new Intent());
             finish();
@@ -117,19 +139,76 @@
         // The icon is changed on the tapped row view directly; the adapter is not notified.
         ImageView ivChecked = (ImageView) view.findViewById(R.id.item_checked);
         OAFileBean bean = mDatas.get(position);
-        bean.checked = !bean.checked;
         if(bean.checked){
+            // Unticking always works, even when the file no longer exists.
+            deselect(position);
+            ivChecked.setImageResource(R.drawable.oa_select_gray);
+        }else{
+            long length = usableLength(bean.file);
+            if(length==0){
+                Toast.makeText(this, "文件不存在或为空，无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            select(position, length);
             ivChecked.setImageResource(R.drawable.oa_select_green);
-            OASelectedFileBean.files.put(bean.file.getAbsolutePath(),bean.file);
-            // The file's length is read at toggle time and added here, then subtracted the same
-            // way on deselect.
-            OASelectedFileBean.size+=bean.file.length();
-        }else{
-            ivChecked.setImageResource(R.drawable.oa_select_gray);
-            OASelectedFileBean.files.remove(bean.file.getAbsolutePath());
-            OASelectedFileBean.size-=bean.file.length();
         }
         refreshTextView();
+    }
+
+    /**
+     * Present length of a regular file, or 0 when it is missing, empty or not a regular file.
+     */
+    private long usableLength(File file){
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private void select(int position, long length){
+        OAFileBean bean = mDatas.get(position);
+        bean.checked = true;
+        OASelectedFileBean.files.put(bean.file.getAbsolutePath(),bean.file);
+        // The counted length is remembered, so deselecting subtracts exactly the same amount.
+        mCounted.set(position, length);
+        OASelectedFileBean.size+=length;
+    }
+
+    private void deselect(int position){
+        OAFileBean bean = mDatas.get(position);
+        long counted = mCounted.get(position);
+        bean.checked = false;
+        OASelectedFileBean.files.remove(bean.file.getAbsolutePath());
+        mCounted.set(position, 0L);
+        OASelectedFileBean.size-=counted;
+    }
+
+    /**
+     * Brings the ticked rows in line with the files on disk: a changed length is corrected in the
+     * total, a missing or empty file is unticked. Selected files that are not in this list are
+     * left alone. Returns true if at least one file was unticked.
+     */
+    private boolean syncSelection(){
+        boolean dropped = false;
+        for(int i=0;i<mDatas.size();i++){
+            OAFileBean bean = mDatas.get(i);
+            if(!bean.checked){
+                continue;
+            }
+            long length = usableLength(bean.file);
+            long counted = mCounted.get(i);
+            if(length==0){
+                deselect(i);
+                dropped = true;
+            }else if(length!=counted){
+                OASelectedFileBean.size+=length-counted;
+                mCounted.set(i, length);
+            }
+        }
+        if(dropped){
+            // The rows themselves stay; only their icons have to be bound again.
+            mListView.invalidateViews();
+            Toast.makeText(this, "部分已选文件不存在或为空，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+        refreshTextView();
+        return dropped;
     }
 
     /**
